A layout can only be rounded with one radius for all four corners, so a header or tab strip that should be round at the top and square at the bottom cannot be expressed. We want each corner to be able to have its own radius, while the existing single-radius call keeps working.

Two related weaknesses should go too. When the radius is more than half the width or height, the rounded shape breaks up along the edge; oversized radii should shrink in proportion until they fit. A radius changed while the layout is showing should become visible without waiting for some other redraw.

The layout keeps its rounding in two integers, `roundWidth` and `roundHeight`, and `setCornerRadius` always writes the same value into both. They look like two settings, but nothing here ever makes them differ, and both apply to every corner. So the limit is in the stored state first and in the drawing second: there is nowhere to say that the bottom corners are square. Since this class serves as page root, tab container and the view behind ordinary widgets, a strip rounded only at the top is a natural thing to want from it.

The drawing follows the same assumption. `drawRadius` spells out four wedges by hand, each with its own `moveTo`, two `lineTo` calls, a fresh `RectF` and an `arcTo` with its own angles. Putting a separate radius into each of those would work, but the four blocks are the same figure mirrored. I prefer to describe the wedge once, by its corner point and a signed radius pointing into the view, and call that four times. The arc rectangle then spans from the corner to twice the signed radius, sorted into proper order, and the angles follow from the two signs.

The obvious alternative is to let the platform build a rounded rectangle with separate corner radii and intersect the clip with it. I decide against it because it changes more than the corners. Today the path goes through `Region.Op.DIFFERENCE`, so only the wedges are taken away and anything a child paints beyond the layout's bounds is untouched by this clip. An intersection would also cut off that overflow, for every layout that already uses a plain radius. Keeping the wedges and the `DIFFERENCE` call avoids that.

The oversized case needs care, because independent radii make it easier to hit. Take a layout 40 wide and 100 high with a radius of 30. Today the top-left wedge reaches x=30 along the top edge and the top-right one starts at x=10, so they overlap in the middle. The top-left wedge is traced in the opposite direction to the others, so under the default winding rule the shared area cancels out and is not removed. What remains is a thin sliver of content at the top, about 1.7 pixels deep at x=20, above the two arcs.

The cure is to make the radii fit before any wedge is built. For each side I compare the sum of its two radii with its length, and if the sum is larger the ratio of length to sum is a candidate scale. The smallest of these applies to all four corners. In the 40 by 100 example the top gives 40/60, the long sides need nothing, and every radius becomes 20. The top wedges then meet at x=20 without overlapping, and the end is a clean half circle.

I use one scale for all corners instead of capping each at half the shorter side. Capping is simpler, but it would refuse a legitimate shape: one corner with radius 80 on a 100 by 100 layout whose other corners are square fits perfectly well, and a cap would cut it to 50. A common scale also keeps the proportions the caller asked for. Once neighbouring radii fit, wedges at diagonally opposite corners cannot overlap either, so the direction in which each is traced stops mattering.

For a radius that already fits, the geometry has to stay where it is. With width 200, height 100 and radius 20, no side exceeds its length, the scale is exactly 1, and the top-right wedge still goes from (200,20) through (200,0) to (180,0), with its arc in the rectangle (160,0,200,40). That is the example the comment above `drawRadius` gives, so the comment stays correct. The bottom wedges may be traced the other way round, but they enclose the same area.

For uneven corners, 20 and 20 at the top with 0 and 0 at the bottom on the same layout gives two wedges at the top and none below. A zero radius has to contribute nothing at all, so the wedge helper returns early for it. The check in `dispatchDraw` also has to change: testing a single value would skip the clip whenever that one corner happened to be square. It must look at all four and skip only when every one is zero, which keeps plain layouts as cheap as they are now.

Negative values are worth settling. At present a negative radius passes the `roundWidth!=0` test and produces wedges lying outside the layout, which does nothing useful. With sides being summed, a negative number could also hide an oversized neighbour, so I store anything below zero as zero and the corner is simply square. Very large values, which someone may pass to mean fully round, are summed as floats so the addition does not overflow.

`setCornerRadius` now only stores its value and never asks for a redraw, so a radius changed on a displayed layout stays invisible until something else causes drawing. The new setter requests one, and the old setter goes through it. I choose `postInvalidate` over `invalidate` because the present setter is a plain store that can run on any thread, and widgets are possibly configured away from the UI thread. On a view not yet attached the request does nothing, and the first draw picks up the values anyway.

The rest of the contract stays put. `setCornerRadius(int)` keeps its signature and its meaning of four equal corners, so whatever goes through the interface needs no change. The path is still reset and rebuilt on each draw, which means the scale follows the current size without any tracking of size changes. The arc rectangle can be a single reused field, since it is only scratch space while the path is built.

A test should pin down four things by drawing into a bitmap. Radius 20 on 200 by 100 should clip the same corners as today. Top corners of 20 with square bottom corners should leave the bottom corner pixels painted. Radius 30 on 40 by 100 should leave the pixel at (20,0) near the top centre essentially as the tip of a half circle, with no separate sliver spreading to either side. Finally, a layout whose only non-zero corner is the bottom-left one should still be clipped, because that is the case a careless check in `dispatchDraw` would miss.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that can clip its children to rounded corners and, in debug mode, outlines itself in
- * blue. setCornerRadius stores one radius for both axes, and each dispatchDraw rebuilds the corner
- * path for the current size. The nested LayoutParams place a child by absolute left and top
- * margins.
+ * blue. setCornerRadius rounds all four corners alike, setCornerRadii gives each its own radius, and
+ * each dispatchDraw rebuilds the corner path for the current size. The nested LayoutParams place a
+ * child by absolute left and top margins.
  */
 package com.hp.eos.android.view;
 
@@ -26,8 +26,11 @@
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int width = 5;
 	private int color = Color.BLUE;
-	private int roundWidth = 0;
-	private int roundHeight = 0;
+	private int roundTopLeft = 0;
+	private int roundTopRight = 0;
+	private int roundBottomRight = 0;
+	private int roundBottomLeft = 0;
+	private final RectF mArcRect = new RectF();
 	private Path mPath;
 	
 	public EOSLayout(Context context) {
@@ -52,8 +55,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The clip is set before super.dispatchDraw, so it applies to the children and the debug
-		// outline; a radius of 0 skips it.
-		if(roundWidth!=0){
+		// outline; it is skipped only when all four radii are 0.
+		if((roundTopLeft|roundTopRight|roundBottomRight|roundBottomLeft)!=0){
 			drawRadius(canvas,mPath);
 		}
 		super.dispatchDraw(canvas);
@@ -64,48 +67,59 @@
 	
 	@Override
 	public void setCornerRadius(int r){
-		this.roundWidth=r;
-		this.roundHeight=r;
+		setCornerRadii(r, r, r, r);
 	}
+	
 	/**
-	 * Each corner gets a closed wedge between the square corner and a quarter circle, and
+	 * Sets one radius per corner, in pixels. 0 or less leaves a corner square; radii too large for
+	 * the current size are scaled down together when drawing.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+		this.roundTopLeft=Math.max(0, topLeft);
+		this.roundTopRight=Math.max(0, topRight);
+		this.roundBottomRight=Math.max(0, bottomRight);
+		this.roundBottomLeft=Math.max(0, bottomLeft);
+		postInvalidate();
+	}
+	
+	/**
+	 * Each rounded corner gets a closed wedge between the square corner and a quarter circle, and
 	 * DIFFERENCE clipping removes those wedges. With r=20 and width 200, the top-right piece runs
 	 * from (200,20) to (200,0) to (180,0), then arcs through rect (160,0,200,40) back to (200,20).
 	 */
 	private void drawRadius(Canvas canvas, Path path) {
 		path.reset();
-		path.moveTo(0, roundHeight);
-		path.lineTo(0, 0);
-		path.lineTo(roundWidth, 0);
+		int w = getWidth();
+		int h = getHeight();
+		float scale = fitSide(1, w, roundTopLeft, roundTopRight);
+		scale = fitSide(scale, h, roundTopRight, roundBottomRight);
+		scale = fitSide(scale, w, roundBottomRight, roundBottomLeft);
+		scale = fitSide(scale, h, roundBottomLeft, roundTopLeft);
 
-		RectF rect = new RectF(0, 0, roundWidth * 2, roundHeight * 2);
-		path.arcTo(rect, -90, -90);
-
-		path.moveTo(getWidth(), roundHeight);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - roundWidth, 0);
-
-		RectF rect2 = new RectF(getWidth() - roundWidth * 2, 0, getWidth(),
-				0 + roundHeight * 2);
-		path.arcTo(rect2, -90, 90);
-
-		path.moveTo(getWidth() - roundWidth, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - roundHeight);
-
-		RectF rect3 = new RectF(getWidth() - roundWidth * 2, getHeight()
-				- roundHeight * 2, getWidth(), getHeight());
-		path.arcTo(rect3, 0, 90);
-
-		path.moveTo(0, getHeight() - roundHeight);
-		path.lineTo(0, getHeight());
-		path.lineTo(roundWidth, getHeight());
-
-		RectF rect4 = new RectF(0, getHeight() - roundHeight * 2,
-				0 + roundWidth * 2, getHeight());
-		path.arcTo(rect4, 90, 90);
+		addCorner(path, 0, 0, roundTopLeft * scale, roundTopLeft * scale);
+		addCorner(path, w, 0, -roundTopRight * scale, roundTopRight * scale);
+		addCorner(path, w, h, -roundBottomRight * scale, -roundBottomRight * scale);
+		addCorner(path, 0, h, roundBottomLeft * scale, -roundBottomLeft * scale);
+		canvas.clipPath(path, Region.Op.DIFFERENCE);
+	}
+	
+	/** Lowers scale if needed, so that the radii a and b together fit a side of this length. */
+	private static float fitSide(float scale, float length, float a, float b) {
+		return a + b > length ? Math.min(scale, length / (a + b)) : scale;
+	}
+	
+	/** Adds the wedge at corner (x,y); dx and dy are the radius, signed to point into the view. */
+	private void addCorner(Path path, float x, float y, float dx, float dy) {
+		if(dx==0){
+			return;
+		}
+		path.moveTo(x, y + dy);
+		path.lineTo(x, y);
+		path.lineTo(x + dx, y);
+		mArcRect.set(x, y, x + dx * 2, y + dy * 2);
+		mArcRect.sort();
+		path.arcTo(mArcRect, dy > 0 ? -90 : 90, (dx > 0) == (dy > 0) ? -90 : 90);
 		path.close();
-		canvas.clipPath(path, Region.Op.DIFFERENCE);
 	}
 	
 	public static class LayoutParams extends FrameLayout.LayoutParams {
